The table spinner adapter binds its rows awkwardly. The closed-row and dropdown-row paths are two near-identical copies that differ only in their colors. The child views of a row are looked up again on every bind, even when Android hands back a recycled row. Those views are also parked in adapter fields that every call overwrites, so the adapter holds state belonging to whichever row was drawn last.

Each row should carry its own child views, found once when it is inflated. Both looks should come from one binding path. What the spinner shows, and how failures are handled, must stay exactly as today.

Today the adapter has two methods that do the same work. Both `getView` and `getDropDownView` inflate `R.layout.activity_list_sql_name` when `convertView` is null. Both then call `findViewById` three times, for the name view, the marker view and `MainLayout`. Both walk the children of `MainLayout` setting a background color, set the layout's own background, put the item's name into the name view and set the marker's background. The only differences are the two colors. The closed row uses 0, transparent, for both the backgrounds and the marker. The dropdown row uses `Color.WHITE` for the backgrounds and the item's `getColor()` for the marker.

The views found in each call go into the instance fields `txtSQLTableName`, `txtSQLTableSelected` and `mainLayout`. Nothing reads them outside the call that wrote them, and the header comment already admits they hold only the most recently bound row. So there is no visible bug today. The fields are simply misleading: they make per-row data look like adapter state. Any later code that reads them would quietly get whatever row the spinner happened to draw last. Calling `findViewById` on every bind is also wasted work on recycled rows, whose children never change.

The cause of both problems is the same. The link between a row and its child views is not kept anywhere durable, so it gets rebuilt on every call and stored in the wrong place. The natural home for it is the row itself. Android already gives each view a tag slot, and a small private holder object stored there can keep the three child views for as long as that row lives.

I considered keeping the fields and only factoring out a shared binding method. That would remove the duplication but keep the misleading shared state and the repeated lookups. I also considered a `HashMap` from row to views inside the adapter. That adds bookkeeping and can keep dead rows alive, while the tag already travels with the row and is dropped with it. The holder in the tag is the smallest approach that fixes both weaknesses at once.

The new shape has two private helpers and a private static holder class. `obtainRow` returns `convertView` when it is given one and inflates a new row otherwise, exactly as the inline blocks do now, still passing null as the root. It then makes sure the row's tag is a `RowHolder` and fills one in if it is not. `bindRow` takes the row, the position, a background color and a marker color. It reads the holder from the tag and applies the same steps in the same order as today: children first, then `MainLayout`, then the name text, then the marker.

`getView` then shrinks to obtaining the row and binding it with 0 and 0. `getDropDownView` obtains the row, reads the item, and binds with `Color.WHITE` and the item's color.

Keeping the order of the color steps matters. The marker view is quite possibly one of the children of `MainLayout`. If so, the loop first paints it with the background color, and the final marker call overwrites that. The same happens now in both methods. Because the marker is set last in `bindRow`, a dropdown row still ends with the item's color on its marker, and a closed row still ends with a transparent one.

Recycling between the two looks is the case to think through. Suppose a row was last drawn as a dropdown entry for an item named "Sales" with a red marker. If Android hands it to `getView` for position 0, the current code looks the views up again and clears every child, the layout and the marker to 0. The new code finds the holder already in the tag, skips the lookups, and applies the same three clears through `bindRow(row, 0, 0, 0)`. The row ends up transparent with the position 0 name either way. In the other direction, a closed row passed to `getDropDownView` for "Sales" ends up white with a red marker under both versions.

The holder check uses `instanceof`, not a null test. A row could arrive with some other object in its tag, for example if the layout ever declares an `android:tag`. Such a row would get a fresh holder rather than a `ClassCastException`. That would replace whatever tag the layout set, but nothing in this adapter reads the tag for any other purpose, so I accept that.

Error handling stays as it is. Both methods keep their try/catch around the whole body, print the stack trace and return null on failure. If `findViewById` came back null because the layout lost an id, the holder would carry a null. `bindRow` would then throw a `NullPointerException` inside the try and take the same null-return path as today.

In `getDropDownView` I read the item before calling `bindRow`. A bad position now throws before any painting rather than partway through. The result is the same caught exception and the same null return, so callers see no difference.

Nothing public moves. The constructor, `getCount`, `getItem`, `getItemId` and the two view methods keep their signatures and results. The static helper elsewhere that builds this adapter from `PubVar.AppContext`, the item list and `SPINNER_SQL_TABLE` keeps compiling and keeps getting the same adapter. `strSpinnerName` stays as it is. Only the three private view fields go away, since the holder replaces them.

The header comment currently says the fields hold the last bound row, and that becomes false, so it has to describe the per-row holder instead. The comment explaining why `getView` clears to 0, and the one on the dropdown colors, move next to the calls that now express those choices.

A test should pin down three things. The first is that a row passed through `getDropDownView` and then through `getView` ends with every child, the layout and the marker at color 0. The second is the reverse: the row ends white, with the marker equal to the item's color. The third is that calling either method twice with the same recycled row leaves the same holder instance in its tag, which shows the lookups ran only once.

@@ -2,8 +2,8 @@
  * Adapter that shows ListNameNavItem names in the table spinner, in two looks: the closed spinner
  * row has transparent backgrounds, while each dropdown row is white with a colored marker taken
  * from the item. Both views inflate the same row layout and reuse convertView when Android passes
- * one. The TextView and layout fields only hold the views of the row most recently bound and are
- * overwritten on every call.
+ * one. Each row keeps its own holder of child views in its tag, so binding one row never touches
+ * the views of another and the lookups run once per inflated row.
  */
 package com.obrelin.global;
 
@@ -28,8 +28,6 @@
      * Stored from the constructor but not read by any method here.
      */
     private String strSpinnerName="";
-    private TextView txtSQLTableName,txtSQLTableSelected;
-    private LinearLayout mainLayout;
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up through getCount and
@@ -61,26 +59,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // A recycled row already has the inflated layout, so inflation runs only for new rows.
-            if (convertView == null) {
-                LayoutInflater linearInflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = linearInflater.inflate(R.layout.activity_list_sql_name, null);
-            }
-
-            txtSQLTableName = (TextView) convertView.findViewById(R.id.txtMonthName);
-            txtSQLTableSelected = (TextView) convertView.findViewById(R.id.txtMonthSelected);
-            mainLayout = (LinearLayout) convertView.findViewById(R.id.MainLayout);
-            // Each child of the row is cleared to transparent (0) so a recycled dropdown row does
-            // not keep its white background.
-            for(int i=0;i<mainLayout.getChildCount();i++){
-                View vChild  = mainLayout.getChildAt(i);
-                vChild.setBackgroundColor(0);
-            }
-            mainLayout.setBackgroundColor(0);
-            txtSQLTableName.setText(sqlTableNameNavItems.get(position).getStrName());
-            txtSQLTableSelected.setBackgroundColor(0);
-            return convertView;
+            View row = obtainRow(convertView);
+            // The closed row is cleared to transparent (0) everywhere, so a recycled dropdown row
+            // does not keep its white background or its marker color.
+            bindRow(row, position, 0, 0);
+            return row;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,29 +74,64 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         try {
-            if (convertView == null) {
-                LayoutInflater linearInflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = linearInflater.inflate(R.layout.activity_list_sql_name, null);
-            }
-            txtSQLTableName = (TextView) convertView.findViewById(R.id.txtMonthName);
-            txtSQLTableSelected = (TextView) convertView.findViewById(R.id.txtMonthSelected);
-            mainLayout = (LinearLayout) convertView.findViewById(R.id.MainLayout);
-            for (int i = 0; i < mainLayout.getChildCount(); i++) {
-                View vChild = mainLayout.getChildAt(i);
-                // Dropdown rows are painted white, overriding the transparent look that getView
-                // may have left on a recycled row.
-                vChild.setBackgroundColor(Color.WHITE);
-            }
-            mainLayout.setBackgroundColor(Color.WHITE);
-            txtSQLTableName.setText(sqlTableNameNavItems.get(position).getStrName());
-            // The marker view takes the item's color, so the marker shows in dropdown rows only.
-            txtSQLTableSelected.setBackgroundColor(sqlTableNameNavItems.get(position).getColor());
-            return convertView;
+            View row = obtainRow(convertView);
+            ListNameNavItem item = sqlTableNameNavItems.get(position);
+            // Dropdown rows are painted white, overriding the transparent look that getView may
+            // have left on a recycled row; the marker view takes the item's color, so the marker
+            // shows in dropdown rows only.
+            bindRow(row, position, Color.WHITE, item.getColor());
+            return row;
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns a row ready for binding: convertView when Android passes one, or a newly inflated
+     * row otherwise. A row without a holder in its tag gets one here, so the child views are
+     * looked up once per row.
+     */
+    private View obtainRow(View convertView) {
+        View row = convertView;
+        // A recycled row already has the inflated layout, so inflation runs only for new rows.
+        if (row == null) {
+            LayoutInflater linearInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = linearInflater.inflate(R.layout.activity_list_sql_name, null);
+        }
+        if (!(row.getTag() instanceof RowHolder)) {
+            RowHolder holder = new RowHolder();
+            holder.txtSQLTableName = (TextView) row.findViewById(R.id.txtMonthName);
+            holder.txtSQLTableSelected = (TextView) row.findViewById(R.id.txtMonthSelected);
+            holder.mainLayout = (LinearLayout) row.findViewById(R.id.MainLayout);
+            row.setTag(holder);
+        }
+        return row;
+    }
+
+    /**
+     * Shows the item at position in row: every child of the row layout and the layout itself get
+     * backgroundColor, the name goes into the name view, and the marker view gets markerColor last.
+     */
+    private void bindRow(View row, int position, int backgroundColor, int markerColor) {
+        RowHolder holder = (RowHolder) row.getTag();
+        for (int i = 0; i < holder.mainLayout.getChildCount(); i++) {
+            View vChild = holder.mainLayout.getChildAt(i);
+            vChild.setBackgroundColor(backgroundColor);
+        }
+        holder.mainLayout.setBackgroundColor(backgroundColor);
+        holder.txtSQLTableName.setText(sqlTableNameNavItems.get(position).getStrName());
+        holder.txtSQLTableSelected.setBackgroundColor(markerColor);
+    }
+
+    /**
+     * Child views of one inflated row, kept in the row's tag.
+     */
+    private static class RowHolder {
+        TextView txtSQLTableName;
+        TextView txtSQLTableSelected;
+        LinearLayout mainLayout;
+    }
+
 }
